The doctor order-count grid adapter is harder to follow than it should be. The collapsed limit of six appears as a bare number in two places in the count logic, and that logic is a tangled condition for what is simply "all entries when expanded, at most six when collapsed". Binding mixes data with a background that never varies, and it wraps two lookups that cannot fail in an empty catch. Please simplify the adapter without changing what the grid shows, so the next person can adjust the limit or the cell look safely.

Today `getCount` uses one combined condition. If `dataArray` is null, or has six or fewer entries, or `more` is set, it returns the array length, or 0 for a null array. Otherwise it falls through to a literal `return 6`. The six appears in the condition and in the fallback, and the `more` javadoc also speaks of six cells. Anyone changing the collapsed size has to find every copy and keep them in step. The condition is also written as a list of exceptions, which hides a simple rule: the count is the total when expanded and the smaller of the total and six when collapsed.

I will name the limit once as a private constant next to `TAG`. I will rewrite `getCount` to compute the total first, then return `more ? total : Math.min(total, COLLAPSED_COUNT)`. Checking it against the examples in the existing comment: with 10 entries and `more` false, the old code skips the branch and returns 6, and the new code returns min(10, 6) = 6. With `more` true both return 10. With 4 entries the old branch returns 4, and the new code gives 4 either way. A null array gives 0 under both. The comment stays true, so I keep it and drop only the "at most 6" line, which the constant's javadoc now states. The javadoc on `more` will refer to the constant instead of the spelled-out number.

The second awkward part is `bindViewData`. On every bind it builds a new `GradientDrawable` with the `chengdan_hui` colour and a corner radius of 15, then sets it on `vh.layout`. None of that depends on `position` or on the JSON entry. It is view setup that has ended up in the data-binding path. The natural home is the `convertView == null` branch of `getView`, where the holder's views are looked up once. I will move the drawable construction into a small private helper and call it right after `vh.layout` is found. Each inflated cell then gets its own drawable once and keeps it when recycled. That leaves `bindViewData` concerned only with the text.

I considered leaving the background in `bindViewData` and only extracting the helper. That would still rebuild a drawable on every scroll and keep the mixed responsibility, so it does not simplify much. Sharing one drawable across all cells would be wrong, because a `Drawable` instance carries per-view state such as bounds and callback. One drawable per inflated view is the right granularity.

The third part is the `try`/`catch (Exception e)` with an empty body around the text. `optString` is the non-throwing accessor and returns an empty string for a missing key. Concatenating two strings and calling `setText` with the result does not throw in normal operation. The block cannot swallow anything meaningful, so it only adds noise. I will drop it and inline the two lookups into the `setText` call, keeping the comment that key and times are joined with nothing between them. An entry of key "A" and times "3" still shows "A3". An entry with no "times" key shows just "A", as before.

There is one edge case to state honestly. Today, if `optJSONObject(position)` returns null, `bindViewData` returns before setting the background. A freshly inflated cell for a non-object entry therefore has no rounded background, while a recycled one keeps whatever it had. After the change every inflated cell gets the background, so such a cell always looks like the others. The early return for a null object stays as it is, and its text behaves as before. The old behaviour depended on recycling order, so this makes it consistent rather than breaking anything.

Nothing public changes. `setData`, `setMore`, `getMore`, `getItem`, `getItemId` and the constructor keep their signatures and results. The detail screen creates two adapters, feeds them its `wei_info` and `other_info` arrays, and toggles them with `setMore(!getMore())`. That code keeps working unchanged, and the grid still grows and shrinks through `notifyDataSetChanged`. `mImgLoad` and `TAG` stay even though this class does not read them.

A test should pin `getCount` for a null array (0), four entries with `more` false and true (4 and 4), ten entries with `more` false (6) and true (10), and exactly six entries (6 both ways). For binding, it should check that an entry with key "A" and times "3" yields the text "A3". It should also check that a newly inflated cell's layout carries a `GradientDrawable` background both before and after a second bind on the recycled view.

@@ -25,6 +25,11 @@
 
 	private static final String TAG = "DoctorWeiGridAdapter";
 
+	/**
+	 * Number of cells shown while the grid is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 6;
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -34,7 +39,7 @@
 	private JSONArray dataArray;
 
 	/**
-	 * False by default, so a new adapter starts collapsed at six cells.
+	 * False by default, so a new adapter starts collapsed at COLLAPSED_COUNT cells.
 	 */
 	boolean more;
 
@@ -50,15 +55,11 @@
 
 	@Override
 	public int getCount() {
+		int total = dataArray == null ? 0 : dataArray.length();
 
-		// at most 6 items unless expanded
-		if (dataArray == null || dataArray.length() <= 6 || more) {
-			// With 10 entries and more false the count is 6, and with more true it is 10; with 4
-			// entries it is 4 either way, and a null array gives 0.
-			return dataArray == null ? 0 : dataArray.length();
-		}
-
-		return 6;
+		// With 10 entries and more false the count is 6, and with more true it is 10; with 4
+		// entries it is 4 either way, and a null array gives 0.
+		return more ? total : Math.min(total, COLLAPSED_COUNT);
 	}
 
 	@Override
@@ -91,6 +92,7 @@
 					.findViewById(R.id.doctor_chengdan_item_textView);
 			vh.layout = (LinearLayout) convertView
 					.findViewById(R.id.doctor_chengdan_item_linearlayout);
+			vh.layout.setBackgroundDrawable(createCellBackground());
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -107,25 +109,19 @@
 			return;
 		}
 
-		// The background is rebuilt on each bind with the chengdan_hui colour and a 15-pixel
-		// corner radius.
+		// key and times are joined with nothing between them, so "A" and "3" give "A3".
+		vh.valueTextView.setText(object.optString("key") + object.optString("times"));
+	}
+
+	/**
+	 * Rounded cell background with the chengdan_hui colour and a 15-pixel corner radius. It does
+	 * not depend on the data, so each cell view gets its own once, when it is inflated.
+	 */
+	private GradientDrawable createCellBackground() {
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(mContext.getResources().getColor(R.color.chengdan_hui));
 		d.setCornerRadius(15);
-
-		vh.layout.setBackgroundDrawable(d);
-
-		try {
-
-			String key = object.optString("key");
-			String times = object.optString("times");
-
-			// key and times are joined with nothing between them, so "A" and "3" give "A3".
-			vh.valueTextView.setText(key + times);
-
-		} catch (Exception e) {
-
-		}
+		return d;
 	}
 
 	private static final class ViewHolder {
